Paging in the horizontal slide list can only ever be switched on. Passing false does nothing, so a screen cannot turn snapping and page callbacks off again once it has enabled them. Enabling it a second time registers the scroll callback twice and then crashes, because the snapping helper refuses to attach while a fling listener is already set. Enabling should be safe to repeat, disabling should really stop snapping and page reports, and callers should be able to ask whether paging is currently on. Existing screens that enable it once must behave exactly as today.

Right now `setSnapEnabled` only acts on true. It adds `scrollListener` and then creates a fresh `PagerSnapHelper`, which it attaches to the view. The helper is a local variable, so once the method returns nothing in the class still refers to it. That is the root of both problems the doc comment admits to. There is nothing to detach later, and nothing to tell whether snapping is already on.

Take two calls in a row. Today `setSnapEnabled(true); setSnapEnabled(true);` adds `scrollListener` a second time and builds a second helper. As the comment warns, attaching that second helper throws IllegalStateException while a fling listener is already set. The duplicate scroll listener is added before the throw, so a caller that catches the exception is left with `onPageSelected` firing twice on every idle. Now take `setSnapEnabled(true); setSnapEnabled(false);`. Today the false call falls straight through the `if`, so the view keeps snapping and keeps reporting pages.

My fix is to keep the helper in a field and use it as the single source of truth. A non-null `snapHelper` means paging is on. With that field, enabling can return early when a helper already exists, so a repeated true costs nothing. Disabling can undo exactly what enabling did. It calls `removeOnScrollListener(scrollListener)` and then `snapHelper.attachToRecyclerView(null)`. That second call is the supported way to make a SnapHelper tear down its own scroll listener and clear the fling listener it installed. After that the field goes back to null. A later true then builds a new helper from a clean state, which is safe because the fling listener is gone.

I considered a separate boolean flag instead of testing the field. A flag could drift out of step with the helper, and the helper reference is needed anyway to detach it, so the field alone is enough. I also considered keeping a single helper for the whole lifetime of the view and re-attaching it. Making a new one on each enable matches what the current code does, and it avoids reusing an object whose internal scroller was built for an earlier attach. Calling `setOnFlingListener(null)` by hand is worse than detaching the helper. It would leave the helper's own scroll listener registered on the view.

A small `isSnapEnabled()` getter comes with this, since a screen that can now toggle paging will want to ask whether it is on. It simply reports whether `snapHelper` is non-null. I leave the name and signature of `setSnapEnabled` unchanged. The map screen calls it once with true and then sets itself as the page listener. That path still adds the same listener and attaches a helper in the same order, so its behaviour does not change.

The doc comments need updating because parts of them become false. The method comment no longer says false does nothing or that true may be called only once. Instead it explains that true is idempotent and false detaches the helper and stops page reports. The comment on `scrollListener` gains a note that reports only arrive while paging is enabled, since the listener is now removed on disable. The part about NO_POSITION still holds, because the body of the listener does not change. One edge case remains: if some other code installs its own fling listener before the first enable, attaching still throws, exactly as today. That is outside what this method owns, and I am not touching it.

Disabling does not clear the `OnPageSelectedListener` set through `setSelectedPageChangeListener`. The two settings are independent. A screen can turn paging off and on again without registering its callback a second time, and after re-enabling, reports resume to the same listener. Disabling in the middle of a fling is also fine. Detaching the helper only removes callbacks, so it does not stop a scroll already under way, and no idle report is made because `scrollListener` has already been removed.

A test should pin down four things. Calling `setSnapEnabled(true)` twice must not throw, must leave `isSnapEnabled()` true, and must produce exactly one `onPageSelected` call per idle transition. After true and then false, `getOnFlingListener()` must be null, `isSnapEnabled()` must be false, and an idle transition must not call the listener. After true, false, true, the fling listener must be set again and reports must resume. Calling false on a fresh view must remain a harmless no-op.

@@ -30,26 +30,47 @@
 
     private OnPageSelectedListener listener;
 
+    /**
+     * The snap helper attached by {@link #setSnapEnabled(boolean)}, or null while paging is off.
+     */
+    @Nullable
+    private PagerSnapHelper snapHelper;
+
     public void setSelectedPageChangeListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Passing true adds the idle scroll listener and attaches a new PagerSnapHelper; false does
-     * nothing and undoes no earlier call. Call it with true at most once, because attaching a
-     * second snap helper throws IllegalStateException while a fling listener is already set.
+     * Passing true adds the idle scroll listener and attaches a new PagerSnapHelper; calling it
+     * again while paging is already on does nothing. Passing false removes the scroll listener and
+     * detaches the snap helper, so snapping and page reports stop until paging is enabled again.
      */
     public void setSnapEnabled(boolean isSnap) {
         if (isSnap) {
+            if (snapHelper != null) {
+                return;
+            }
             addOnScrollListener(scrollListener);
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(this);
+        } else if (snapHelper != null) {
+            removeOnScrollListener(scrollListener);
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
         }
     }
 
     /**
+     * Returns whether paging is currently enabled through {@link #setSnapEnabled(boolean)}.
+     */
+    public boolean isSnapEnabled() {
+        return snapHelper != null;
+    }
+
+    /**
      * Reports a page only once scrolling has come to rest and only for a LinearLayoutManager; the
-     * position can be NO_POSITION (-1) when no item is visible.
+     * position can be NO_POSITION (-1) when no item is visible. It is registered only while paging
+     * is enabled, so no pages are reported after {@code setSnapEnabled(false)}.
      */
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
